Every photo post endpoint repeats the full "1107/c/handshootapi/..." path in its own annotation. Nothing outside the service can name a path without copying the string again. The interface also says that its six paged news lists share one result shape and one list handler, but a screen that loads a feed chosen at run time still needs a separate branch for each method. I want each path to be declared once, on a shared root, and usable from other code. I also want one call that can post to any of those six list paths and return the shared list type. Existing methods and their URLs must not change.

Today the interface is a flat run of sixteen Retrofit methods. Each carries its own string literal in @POST, and every literal starts with "1107/c/handshootapi/". The header comment already notes that six of them (hot, energy, topic/detail, list, around and mine/focus) return the same BaseResponse<BaseListResponse<HandShootListNewsEntiy>>, so one list handler can take the result of any of them. It also notes that only the request parameter and the path differ between them. The interface never builds on that observation. A handler that wants to load "whichever feed this tab shows" still has to switch over six method names and call each one explicitly.

The repeated prefix is the other weakness. The root segment is written out sixteen times, so a typo in any one annotation sends that single call to the wrong place while the others keep working. No other class, such as an interceptor, a test or a screen that keys its behaviour on the path, can refer to a path without copying the literal again. The paths form the contract with the server, so they should exist in exactly one place each.

My plan has two parts. First, I declare the shared root once, as API_ROOT = "1107/c/handshootapi/", and declare every endpoint as a constant built on it: PATH_CHANNEL_TAGS, PATH_HOT, PATH_ENERGY and so on through PATH_MINE_FOCUS. Every @POST then refers to its constant instead of a literal. Fields in an interface are implicitly public static final. API_ROOT + "hot" is a compile-time constant expression, so the compiler accepts it as an annotation value. The resulting strings are character for character the same as today. For example, PATH_HOT is "1107/c/handshootapi/" + "hot", which is "1107/c/handshootapi/hot", exactly what getHotListNews posts to now. PATH_MINE_FOCUS is "1107/c/handshootapi/mine/focus", the same as myFocus today. So the wire protocol does not move.

Second, I add one method, getNewsListByPath. It has a bare @POST, takes the path through @Url, and takes the request body as @Body Object. It returns the same BaseResponse<BaseListResponse<HandShootListNewsEntiy>> as the six typed list methods. A handler can then hold a path constant and the parameter object that belongs to it, and make one call. Retrofit allows a bare @POST only when an @Url parameter supplies the address. A relative @Url value is resolved against the base URL the same way a relative annotation path is. So getNewsListByPath(PATH_LIST, someListParam) reaches the same URL as getListNews(someListParam) and yields the same type.

I considered other ways to get the single entry point. One is a default method in the interface that switches over a key and calls the typed methods. That depends on the Android toolchain and Retrofit handling default methods on every API level the app supports, which I would rather not rely on for a service interface. Another is a small dispatcher class elsewhere, but that spreads the path knowledge over two files, which is the opposite of what I want. An enum of feeds could not go into the annotations at all, since annotation values have to be constants. Plain String constants plus @Url keeps everything in this interface, and it uses only retrofit2.http.Url from a library the file already imports from.

The body is declared as Object because the six paths expect five different parameter types: HandPhotoHotParam, HandShootTopicDetailParam, HandShootListNewsParam, HandShootLocalNewsParam and BasePageListParam. No common supertype is visible here. With an Object-typed body, the converter decides how to serialize. The converter is probably Gson, which serializes an Object-declared value by its runtime class, so the JSON should match what the typed method sends. This still has to be checked against the converter factory the repository manager installs. The typed methods stay as they are, and they remain the safer choice wherever the feed is known at compile time.

Edge cases: the new method trusts its caller to pair a path with the right parameter class. Passing PATH_AROUND with a HandPhotoHotParam compiles but sends a body the server does not expect. I document the six accepted paths in the method's comment. Passing one of the non-list paths, such as PATH_TOPIC or PATH_DETAIL, would make the response fail to parse into the news list type, which is why the comment restricts it to the six. Retrofit rejects a null @Url or null @Body when the request is built, so a missing path or parameter fails loudly instead of posting to the base URL.

Nothing outside the interface needs to change. NewsDetailModel and HandPhotoChannelFragment obtain the service with obtainRetrofitService(HandShootService.class) and call the typed methods. Those signatures and URLs stay identical, so they compile and behave as before. Retrofit only proxies methods, and adding fields to the interface does not disturb service creation. Later, HandPhotoChannelFragment could move to the path-based call, but that is a separate step.

The header comment needs updating. It currently says only the parameter and path differ between the list methods, and leaves it there. I extend it to point at getNewsListByPath and to say that every path is declared once on API_ROOT. The remaining sentences, that paths are relative to the base URL and that each method returns an Observable, stay true, so I keep them. The per-method comments on getHotListNews, getTopics, getByParentArea, submit, myPublish, publicDetail and focus describe types and parameters, not literal strings, so they remain accurate.

A test should pin down two things. First, each constant should equal the literal it replaces, for example PATH_TOPIC_DETAIL equals "1107/c/handshootapi/topic/detail" and PATH_TAGS equals "1107/c/handshootapi/tags". That way a future change to API_ROOT or a constant is caught. Second, with a mock web server as base URL, getNewsListByPath(PATH_HOT, hotParam) and getHotListNews(hotParam) should produce requests with the same path and the same JSON body. The same comparison for PATH_MINE_FOCUS with a BasePageListParam covers the generic paging parameter.

I keep the edit confined to this interface: the header, one new import, the constant block at the top of the interface, the sixteen annotations, and the new method after myFocus at the end.

@@ -2,8 +2,10 @@
  * Declares Retrofit POST endpoints for photo posts: navigation tags, several paged news lists,
  * topics, areas, types, submit, update, personal lists, detail and focus. Six list methods return
  * the same BaseListResponse<HandShootListNewsEntiy> shape, so one list handler can take the result
- * of any of them. Only the request parameter and path differ between them. All paths are relative
- * to the client's base URL, and each method returns an RxJava Observable.
+ * of any of them. Only the request parameter and path differ between them, and getNewsListByPath
+ * takes that path as an argument so the handler can also choose which of them to call. Every path
+ * is declared once below as a constant built on API_ROOT. All paths are relative to the client's
+ * base URL, and each method returns an RxJava Observable.
  */
 package net.dravator.mainclient.mvp.model.api.service;
 
@@ -33,81 +35,114 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface HandShootService {
+    /**
+     * Common root of every photo post path, relative to the client's base URL.
+     */
+    String API_ROOT = "1107/c/handshootapi/";
+
+    String PATH_CHANNEL_TAGS = API_ROOT + "channel/tags";
+    String PATH_HOT = API_ROOT + "hot";
+    String PATH_ENERGY = API_ROOT + "energy";
+    String PATH_TOPIC_DETAIL = API_ROOT + "topic/detail";
+    String PATH_LIST = API_ROOT + "list";
+    String PATH_AROUND = API_ROOT + "around";
+    String PATH_TOPIC = API_ROOT + "topic";
+    String PATH_AREA = API_ROOT + "area";
+    String PATH_TAGS = API_ROOT + "tags";
+    String PATH_TYPES = API_ROOT + "types";
+    String PATH_SUBMIT = API_ROOT + "submit";
+    String PATH_UPDATE = API_ROOT + "update";
+    String PATH_MINE = API_ROOT + "mine";
+    String PATH_DETAIL = API_ROOT + "detail";
+    String PATH_FOCUS = API_ROOT + "focus";
+    String PATH_MINE_FOCUS = API_ROOT + "mine/focus";
+
     /**
      * Returns the same List<HandShootNavEntiy> type as getHandShootTags, but from the channel/tags
      * path.
      */
-    @POST("1107/c/handshootapi/channel/tags")
+    @POST(PATH_CHANNEL_TAGS)
     Observable<BaseResponse<List<HandShootNavEntiy>>> getHandPhotoSubChannel();
 
     /**
      * Shares HandPhotoHotParam with getEnergyNews; the two differ only in path.
      */
-    @POST("1107/c/handshootapi/hot")
+    @POST(PATH_HOT)
     Observable<BaseResponse<BaseListResponse<HandShootListNewsEntiy>>> getHotListNews(@Body HandPhotoHotParam handPhotoHotParam);
 
-    @POST("1107/c/handshootapi/energy")
+    @POST(PATH_ENERGY)
     Observable<BaseResponse<BaseListResponse<HandShootListNewsEntiy>>> getEnergyNews(@Body HandPhotoHotParam handPhotoHotParam);
 
-    @POST("1107/c/handshootapi/topic/detail")
+    @POST(PATH_TOPIC_DETAIL)
     Observable<BaseResponse<BaseListResponse<HandShootListNewsEntiy>>> getTopicsDetails(@Body HandShootTopicDetailParam param);
 
-    @POST("1107/c/handshootapi/list")
+    @POST(PATH_LIST)
     Observable<BaseResponse<BaseListResponse<HandShootListNewsEntiy>>> getListNews(@Body HandShootListNewsParam param);
 
-    @POST("1107/c/handshootapi/around")
+    @POST(PATH_AROUND)
     Observable<BaseResponse<BaseListResponse<HandShootListNewsEntiy>>> getLocalListNews(@Body HandShootLocalNewsParam param);
 
     /**
      * Topic lists page HandPhotoTopicEntity items, unlike topic/detail, which returns news items.
      */
-    @POST("1107/c/handshootapi/topic")
+    @POST(PATH_TOPIC)
     Observable<BaseResponse<BaseListResponse<HandPhotoTopicEntity>>> getTopics(@Body HandShootTopicNameParam param);
 
     /**
      * Returns a plain list rather than a paged one, so there is no paging wrapper to follow for
      * areas under the given parent.
      */
-    @POST("1107/c/handshootapi/area")
+    @POST(PATH_AREA)
     Observable<BaseResponse<List<HandShootAddressEntity>>> getByParentArea(@Body HandShootAreaParam param);
 
-    @POST("1107/c/handshootapi/tags")
+    @POST(PATH_TAGS)
     Observable<BaseResponse<List<HandShootNavEntiy>>> getHandShootTags();
 
-    @POST("1107/c/handshootapi/types")
+    @POST(PATH_TYPES)
     Observable<BaseResponse<List<HandShootTypeEntity>>> getHandShootTypes();
 
     /**
      * submit and update both take HandShootSubmitParam and return a Boolean, differing only in
      * path.
      */
-    @POST("1107/c/handshootapi/submit")
+    @POST(PATH_SUBMIT)
     Observable<BaseResponse<Boolean>> submit(@Body HandShootSubmitParam param);
 
-    @POST("1107/c/handshootapi/update")
+    @POST(PATH_UPDATE)
     Observable<BaseResponse<Boolean>> update(@Body HandShootSubmitParam param);
 
     /**
      * Pages with the generic BasePageListParam and returns HandShootMyPublishEntity items rather
      * than the shared news item type.
      */
-    @POST("1107/c/handshootapi/mine")
+    @POST(PATH_MINE)
     Observable<BaseResponse<BaseListResponse<HandShootMyPublishEntity>>> myPublish(@Body BasePageListParam param);
 
     /**
      * Detail uses its own HandShootNewsDetailEntity, not the list item type.
      */
-    @POST("1107/c/handshootapi/detail")
+    @POST(PATH_DETAIL)
     Observable<BaseResponse<HandShootNewsDetailEntity>> publicDetail(@Body HandShootNewsDetailParam param);
 
     /**
      * Returns a Boolean result. myFocus below lists focused items using the shared news item type.
      */
-    @POST("1107/c/handshootapi/focus")
+    @POST(PATH_FOCUS)
     Observable<BaseResponse<Boolean>> focus(@Body HandShootDingParam param);
 
-    @POST("1107/c/handshootapi/mine/focus")
+    @POST(PATH_MINE_FOCUS)
     Observable<BaseResponse<BaseListResponse<HandShootListNewsEntiy>>> myFocus(@Body BasePageListParam pageparam);
+
+    /**
+     * Posts to one of the six paged news list paths (PATH_HOT, PATH_ENERGY, PATH_TOPIC_DETAIL,
+     * PATH_LIST, PATH_AROUND or PATH_MINE_FOCUS) with the request parameter that path expects, so
+     * one list handler can load whichever feed it is given. The relative path resolves against the
+     * client's base URL exactly as the annotated paths above do. Other paths return other shapes
+     * and must not be passed here.
+     */
+    @POST
+    Observable<BaseResponse<BaseListResponse<HandShootListNewsEntiy>>> getNewsListByPath(@Url String path, @Body Object param);
 }
